Every time the upload tab is selected, the new-waypoints hint check fetches the cruise's entries, even when the cruise has no stored end time and the hint will be hidden anyway. It also looks up the hint's view and the end time twice. Switching to that tab should do only the work the result needs, and the hint should behave exactly as before.

When the tab at position 3 is selected, the listener reads `uploadFragment.cruise.getEntries()` and takes its first element with `CollectionsKt.firstOrNull` before it checks anything else. Only then does it look at `getEndTime()`. If there is no end time, it drops the entry it fetched and hides the hint. The entry collection is probably backed by the logbook's storage or built on demand, so fetching it is the expensive step. Doing it on every tab switch for a cruise that was never ended is wasted work on a path the user triggers often. The same block also calls `getEndTime()` twice and repeats the `findViewCached(ViewIds.textView_new_waypoints)` lookup and cast in both branches.

I am reordering the check so the cheap condition goes first. The end time is read once into a local. The hint's view is looked up once. The visibility starts as `View.INVISIBLE`. Only when the end time is non-null are the entries fetched. The hint becomes `View.VISIBLE` only if there is a first entry and its date is strictly later than the end time, using the same `compareTo(...) > 0` test as today. A single `setVisibility` call then applies the result. The tab position is also read once into a local and used for both the 3 and 4 comparisons, so `getPosition()` is not called again on the fall-through. Two other options come to mind. I could keep the entry list on the fragment, but that would go stale when new waypoints are logged, and a stale list is exactly what this hint is meant to detect. I could keep the two-branch shape and just swap the order of the `&&` operands, but `firstOrNull` is evaluated into a local before the `if`, so swapping alone saves nothing.

The outcomes stay the same in every case. For a cruise with no end time and 500 entries, the current lines fetch the entries, take the first, and then hide the hint. The new lines hide the hint without touching the entries. For a cruise ended at 10:00 whose first entry is dated 11:00, both versions show the hint. If that entry were dated exactly 10:00, `compareTo` returns 0 and both versions hide it. A cruise with an end time but no entries still gets a hidden hint, because the null check on the first entry remains.

The order of calls changes slightly: the view lookup now happens before the entries are read. Neither call should depend on the other, so that should not matter. The class comment at the top describes what happens on the tab at position 3. I am extending it to say that the entries are consulted only when a stored end time exists, so it keeps matching the code. The tab at position 4 keeps its one-time community load unchanged.

A test should cover four cases: a cruise with a null end time, where `getEntries()` must not be called and the view ends up `INVISIBLE`; an end time with an empty entry list; an equal timestamp; and a later timestamp. The last case must leave the view `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Adds work on top of the pager-syncing tab listener for particular tabs. Selecting the tab at
- * position 3 updates the upload screen's new-waypoints hint. Selecting the tab at position 4 loads
+ * position 3 updates the upload screen's new-waypoints hint, consulting the cruise's entries only
+ * when the cruise has a stored end time. Selecting the tab at position 4 loads
  * the community page once. Both reach their fragments through public fields of the details
  * activity.
  */
@@ -38,24 +39,27 @@
         // touched.
         super.onTabSelected(tab);
 
-        if (tab.getPosition() == 3) {
+        int position = tab.getPosition();
+        if (position == 3) {
             UploadFragment uploadFragment = activity.uploadFragment;
-            // The first entry of the cruise's entries is the one compared. It is null when the
-            // cruise has no entries.
-            LogEntry lastWaypoint = CollectionsKt.firstOrNull(uploadFragment.cruise.getEntries());
+            TextView textView = (TextView) uploadFragment.findViewCached(ViewIds.textView_new_waypoints);
+            // The stored date is read once. Without it the hint stays hidden, so the cruise's
+            // entries are not fetched at all.
+            Date endTime = uploadFragment.cruise.getEndTime();
+            int visibility = View.INVISIBLE;
+            if (endTime != null) {
+                // The first entry of the cruise's entries is the one compared. It is null when the
+                // cruise has no entries, which also leaves the hint hidden.
+                LogEntry lastWaypoint = CollectionsKt.firstOrNull(uploadFragment.cruise.getEntries());
 
-            // hint shown only when the waypoint is later than the cruise's stored date
-            if (uploadFragment.cruise.getEndTime() != null && lastWaypoint != null) {
-                TextView textView = (TextView) uploadFragment.findViewCached(ViewIds.textView_new_waypoints);
-                Date lastWaypointTime = lastWaypoint.getDate();
-                textView.setVisibility(lastWaypointTime.compareTo(uploadFragment.cruise.getEndTime()) > 0 ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                // With no stored end time or no entries, the hint is hidden.
-                TextView textView = (TextView) uploadFragment.findViewCached(ViewIds.textView_new_waypoints);
-                textView.setVisibility(View.INVISIBLE);
+                // hint shown only when the waypoint is later than the cruise's stored date
+                if (lastWaypoint != null && lastWaypoint.getDate().compareTo(endTime) > 0) {
+                    visibility = View.VISIBLE;
+                }
             }
+            textView.setVisibility(visibility);
 
-        } else if (tab.getPosition() == 4) {
+        } else if (position == 4) {
             CommunityFragment communityFragment = activity.communityFragment;
 
             // the community page is loaded only once
